The eraser in the PDF reader only reacts near the recorded sample points of a stroke, not near the line the user sees. A tap on the middle of a quickly drawn line can do nothing, and so can a tap on the outer part of a very wide stroke. Where strokes lie close together, the eraser takes the first one it finds in range, which may not be the one under the tap. Tapping anywhere on or near visible ink should erase the stroke closest to the tap, and the topmost one where strokes overlap.

The eraser works on `viewCache`, which holds a stroke id and its view-space points for every stroke of the last sweep. `eraseAt` walks that list with `firstOrNull` and accepts the first stroke that has any stored x,y pair strictly within `ERASE_RADIUS` of the tap. The comments there spell out the number: 28 px, or 784 squared, and a point exactly 28 px away misses.

The first weakness is that only the samples count. The overlay presumably joins those points into a line, but the hit test knows nothing about the stretch between two of them. When the pen moves fast, or the reader is zoomed in, neighbouring samples can be more than 56 px apart in view space. Then there is a gap in the middle of the segment where a tap lands on ink and nothing happens.

Take a stroke with samples at (100, 100) and (200, 100), and a tap at (150, 105). The tap is 5 px from the line. Under the present test, both samples give a squared distance of 50 * 50 + 5 * 5, which is 2525. That is not below 784, so `eraseAt` returns without erasing. Measured against the segment instead, the closest point is (150, 100) and the distance is 5 px. If the line is drawn 4 px wide, its half width of 2 leaves 3 px from the edge of the ink, and the stroke is hit.

The second weakness is the line width. `refreshOverlay` already computes `stroke.width * scale` for the overlay, but the cache never receives it. With a stroke drawn 80 px wide, a tap 35 px from the centre line is on solid ink, yet 35 squared is 1225, so it misses. If half the drawn width is subtracted, the distance becomes 0. I therefore want the cache to carry the half width, taken from the same value that goes into `InkStrokeView`, so that the eraser and the overlay agree on the width.

The third weakness is the choice between candidates. Suppose an earlier stroke has a sample at (100, 100), a later one has a sample at (100, 122), and the tap is at (100, 120). The earlier stroke is 20 px away, and 400 is below 784, so it is removed, although the later one is only 2 px away. With both drawn 4 px wide, the new measure gives 18 for the earlier stroke and 0 for the later one, and the later one goes.

Widening the radius would be the smallest alternative, but it makes the wrong-stroke problem worse and still leaves gaps on long segments. Inserting extra points into the projected arrays would close the gaps, but the same array is passed to the overlay as `viewPoints`, so the drawing would pay for a hit-testing need. `InkStrokeMenu.strokesNear` is the long-press test. It returns a group of strokes for a menu, while the eraser needs exactly one, so I leave it in its own role.

So I replace the pair in the cache with a small private class, `ProjectedStroke`, that holds the id, the points and the half width, and that can say how far a tap is from its drawn edge. The geometry belongs next to the data it reads, and `eraseAt` shrinks to a question about which stroke is nearest. The squared point-to-segment distance projects the tap onto the segment and clamps the position between 0 and 1, so past either end the distance is taken to the end point itself.

Looking for the closest stroke means the search can no longer stop at the first match, so every cached stroke has to be considered. To keep that cheap, each `ProjectedStroke` computes its bounding box when it is built. A stroke whose box, grown by its half width and the best distance so far, does not contain the tap is skipped before any segment is measured. As the best distance shrinks, more strokes drop out this way.

Ties need a rule, because the distance is clamped at 0 anywhere on the ink and two crossing strokes both give 0 at the crossing. The sweep fills the overlay list and the cache in the same order, and the overlay probably paints in list order, so the later stroke is the one on top. Accepting an equal distance from a later stroke selects it. The box test rejects only strokes strictly out of reach, so it does not discard an equal candidate.

The radius keeps its value and its strictness: a distance of exactly 28 px is still a miss. What changes is its starting point, which moves from the sample to the edge of the line. Since a stroke's edge is never farther from the tap than its nearest sample, a tap that finds a stroke today still finds one, though perhaps a different one. The eraser does reach slightly farther out than before, by half the line width, and that is a change a user may notice.

Degenerate strokes need care. A dot with a single pair has no segment, so I treat the first pair as a segment of length zero from the point to itself, and the length check avoids a division by zero. Two identical consecutive samples go through the same branch. An empty array leaves the box inverted at infinity, so it is always skipped. A trailing unpaired value is ignored, as it is now.

The long-press test also reads the cache, and it filters by `it.first`. It has to filter by id and hand `strokesNear` the same id-and-points pairs it gets today, so I convert at that call and leave its padding alone. The long-press menu therefore targets the same strokes as before. Hidden ink also behaves as before: nothing is projected, the cache is empty, and the search finds no stroke.

The outside surface stays as it is. The controller passes the tap coordinates to `eraseAt` and ignores any result, and neither the parameters nor the return type change. The persistence check still comes first, and `requirePaidEdit` is still asked only after a hit, so a tap on empty space does not raise it. The removal that follows the hit is outside this problem, and it still acts on a single stroke id.

A test should go through `refreshOverlay` and `eraseAt` with an identity transform and a scale of 1. It should pin the tap at (150, 105) on the long segment, the wide stroke tapped 35 px off centre, and the two neighbours where the later and closer one must go. It should also cover two crossing strokes tapped at the crossing, a single-point dot, and the boundary: with a line 4 px wide, a tap 30 px from the centre line misses and one 29 px away hits. A long-press case should confirm that the menu still receives the same ids.

@@ -9,6 +9,7 @@
 import com.bradania.zotero.ink.wireColor
 import com.bradania.zotero.observability.UsageMeter
 import com.bradania.zotero.ui.AppPrefs
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -73,9 +74,75 @@
         onPenChanged()
     }
 
-    /** The last sweep's stroke-id -> view-space mapped points, used for hit
+    /** One stroke as the last sweep projected it: [points] are view-space
+     *  x,y pairs, [halfWidthPx] is half the drawn line width in view px. */
+    private class ProjectedStroke(
+        val id: String,
+        val points: FloatArray,
+        private val halfWidthPx: Float,
+    ) {
+        // The box around the points. It stays inverted when there are none, so such a stroke is
+        // beyond every reach.
+        private var left = Float.POSITIVE_INFINITY
+        private var top = Float.POSITIVE_INFINITY
+        private var right = Float.NEGATIVE_INFINITY
+        private var bottom = Float.NEGATIVE_INFINITY
+
+        init {
+            var i = 0
+            // Points are stored as x,y pairs. A trailing unpaired value is skipped.
+            while (i + 1 < points.size) {
+                left = minOf(left, points[i])
+                right = maxOf(right, points[i])
+                top = minOf(top, points[i + 1])
+                bottom = maxOf(bottom, points[i + 1])
+                i += 2
+            }
+        }
+
+        /** Cheap rejection: true when the drawn line is certainly more than
+         *  [reach] px away from the given point. */
+        fun isBeyond(viewX: Float, viewY: Float, reach: Float): Boolean {
+            val margin = reach + halfWidthPx
+            return viewX < left - margin || viewX > right + margin ||
+                viewY < top - margin || viewY > bottom + margin
+        }
+
+        /** Distance in px from the given point to the edge of the drawn
+         *  line; 0 anywhere on the ink. */
+        fun distanceTo(viewX: Float, viewY: Float): Float {
+            var nearestSq = Float.POSITIVE_INFINITY
+            var i = 0
+            while (i + 1 < points.size) {
+                // The first pair has no predecessor and is measured as a segment of length zero,
+                // which also covers a single-point dot.
+                val from = maxOf(i - 2, 0)
+                val distanceSq = segmentDistanceSq(viewX, viewY, from, i)
+                if (distanceSq < nearestSq) nearestSq = distanceSq
+                i += 2
+            }
+            return (sqrt(nearestSq) - halfWidthPx).coerceAtLeast(0f)
+        }
+
+        /** Squared distance to the segment between the pairs at indices
+         *  [from] and [to]. */
+        private fun segmentDistanceSq(viewX: Float, viewY: Float, from: Int, to: Int): Float {
+            val dx = points[to] - points[from]
+            val dy = points[to + 1] - points[from + 1]
+            val px = viewX - points[from]
+            val py = viewY - points[from + 1]
+            val lengthSq = dx * dx + dy * dy
+            // Clamped, so past either end the distance is to the end point itself.
+            val along = if (lengthSq > 0f) ((px * dx + py * dy) / lengthSq).coerceIn(0f, 1f) else 0f
+            val offX = px - along * dx
+            val offY = py - along * dy
+            return offX * offX + offY * offY
+        }
+    }
+
+    /** The last sweep's projected strokes in drawing order, used for hit
      *  testing. */
-    private var viewCache: List<Pair<String, FloatArray>> = emptyList()
+    private var viewCache: List<ProjectedStroke> = emptyList()
 
     /**
      * Re-project every stroke on the visible pages into the baseline view's
@@ -85,7 +152,7 @@
     fun refreshOverlay() {
         // With no layout, viewCache keeps the previous sweep's points.
         val scale = geometry.scale ?: return
-        val strokes = mutableListOf<Pair<String, FloatArray>>()
+        val strokes = mutableListOf<ProjectedStroke>()
         // While ink is hidden, nothing is projected, so viewCache is emptied too. Erase and
         // long-press then find no stroke.
         val views = if (hidden()) emptyList() else buildList {
@@ -93,13 +160,15 @@
                 val matrix = geometry.pageToView(page) ?: continue
                 for (stroke in ink.pageStrokes(page)) {
                     val mapped = AnnotationPainter.mappedPoints(stroke.points, matrix)
-                    strokes += stroke.id to mapped
+                    // The eraser measures against the same width that is drawn.
+                    val widthPx = stroke.width * scale
+                    strokes += ProjectedStroke(stroke.id, mapped, (widthPx / 2).toFloat())
                     add(
                         PdfPageView.InkStrokeView(
                             key = stroke.id,
                             viewPoints = mapped,
                             colorArgb = stroke.colorArgb,
-                            viewWidthPx = stroke.width * scale,
+                            viewWidthPx = widthPx,
                         ),
                     )
                 }
@@ -159,24 +228,30 @@
         }
     }
 
-    /** The eraser tap: remove the first cached stroke with a point within
-     *  [ERASE_RADIUS] view px of the tap point. The cached points live in
-     *  view space, so the constant is a view-space radius. */
+    /** The id of the cached stroke whose drawn line is closest to the given
+     *  point, or null when none is within [ERASE_RADIUS]. */
+    private fun nearestStrokeId(viewX: Float, viewY: Float): String? {
+        var hitId: String? = null
+        var nearest = ERASE_RADIUS
+        for (stroke in viewCache) {
+            if (stroke.isBeyond(viewX, viewY, nearest)) continue
+            val distance = stroke.distanceTo(viewX, viewY)
+            // The radius is strict: a line exactly 28 px away misses. Between equal distances the
+            // later stroke wins, since it is drawn on top.
+            if (distance < ERASE_RADIUS && distance <= nearest) {
+                hitId = stroke.id
+                nearest = distance
+            }
+        }
+        return hitId
+    }
+
+    /** The eraser tap: remove the stroke whose drawn line is closest to the
+     *  tap point, if its edge is within [ERASE_RADIUS] view px. The cached
+     *  points live in view space, so the constant is a view-space radius. */
     fun eraseAt(viewX: Float, viewY: Float) {
         if (!ink.persistent) return
-        val hitId = viewCache.firstOrNull { (_, xy) ->
-            var i = 0
-            // Points are stored as x,y pairs. A trailing unpaired value is skipped.
-            while (i + 1 < xy.size) {
-                val dx = xy[i] - viewX
-                val dy = xy[i + 1] - viewY
-                // Squared distances avoid a square root. The test is strict: 28 px is 784 squared,
-                // and a point exactly 28 px away misses.
-                if (dx * dx + dy * dy < ERASE_RADIUS * ERASE_RADIUS) return@firstOrNull true
-                i += 2
-            }
-            false
-        }?.first ?: return
+        val hitId = nearestStrokeId(viewX, viewY) ?: return
         // Gated only after a hit, so a tap on empty space never raises the paid-edit gate.
         if (!requirePaidEdit()) return
         scope.launch {
@@ -203,7 +278,7 @@
         val pageIds = ink.pageStrokes(pageIndex).map { it.id }.toSet()
         if (pageIds.isEmpty()) return false
         val near = InkStrokeMenu.strokesNear(
-            viewCache.filter { it.first in pageIds }, viewX, viewY,
+            viewCache.filter { it.id in pageIds }.map { it.id to it.points }, viewX, viewY,
             padPx = scale * 24f,
         )
         if (near.isEmpty()) return false
